A translation can be built with a NaN or infinite offset, and two very large finite translations can be concatenated into an infinite one. Such a transform still claims to be invertible, yet combining it with its inverse gives NaN instead of no movement, and bad coordinates surface far from their cause. Translations should only ever hold finite offsets. Building one from a non-finite value, concatenating past the double range, and loading a serialized one with such an offset should each fail with an error naming the axis. Finite translations must behave as they do today, and the serialized form must not change.

The constructor that takes three doubles copies x, y and z straight into the final fields. The constructor that takes a Tuple3d delegates to it, so nothing on either route looks at the values. NaN and both infinities are accepted as readily as 1.0.

That matters because the class makes a promise about itself. Its header comment says translations invert by negating their offsets, so inversion is always available, and isInvertible returns true unconditionally. The promise holds for every finite double. It is false for the other three kinds of value: adding infinity to any finite coordinate gives infinity, so all points land on the same coordinate along that axis and nothing can bring them back.

A concrete case is an offset of (Infinity, 0, 0). Today it is stored, isInvertible answers true, and negating gives negative infinity on x. Concatenating the two adds Infinity and -Infinity, which is NaN, where a transform followed by its inverse should amount to no movement. With the check in place the construction itself throws IllegalArgumentException with the message "Translation offset x must be finite: Infinity", and none of the later steps can happen.

There is a second way in that needs no bad input at all. The concatenate branch for two translations adds the offsets and passes the sums on. With 1.0E308 on x in both operands, the sum is beyond the largest double and becomes Infinity, although each operand is perfectly legitimate. Under the new lines that call throws ArithmeticException with the message "Combined translation offset x overflows: 1.0E308 + 1.0E308". The example in the existing comment, (1,2,3) followed by (4,0,-1), still gives (5,2,2).

I could let the constructor catch the overflow too, since it would reject the infinite sum anyway. I prefer a separate check because the constructor only sees the result. It would complain about an Infinity that no caller ever supplied, whereas the addition still has both operands at hand and can report them. The exception type differs for the same reason: neither argument is wrong on its own, the arithmetic is what fails.

The obvious alternative is to accept any offset and make isInvertible return false for the non-finite ones. That is gentler, but it leaves the bad value alive. Code that applies the translation without asking about inversion still produces infinite or NaN points, and inverting would need a failure mode of its own. Since the fields are final, checking once on the way in settles the matter for the object's whole life, and isInvertible can go on returning true, now with a reason behind it.

Silently replacing a bad offset with zero is another option I rule out. It would turn an error in a calculation into a shape in the wrong place, with nothing to say why. Clamping an overflowing sum to the largest double has the same fault.

Serialization is the third way in. The class is Serializable, and default deserialization fills the fields without running this class's constructor, so a stream holding a NaN would slip past the new check. A private readObject reads the fields in the default way and then applies the same check to each. It reports a failure as InvalidObjectException, which is the standard exception for a stream whose contents break a class's rules, and keeps the original as its cause. There is no matching writeObject and the fields do not change, so the stored form remains the same. The cost is that a stream already carrying a non-finite offset no longer loads. I accept that, because loading it would only bring back an object the class now declares impossible.

The boundaries deserve care. Double.isFinite is true for the largest double, for subnormal values and for negative zero, so all of those pass through untouched. Negative zero matters in particular, because negating a zero offset produces it, and isIdentity deliberately counts it as zero. The largest double can be negated without leaving the finite range, so inverting can never trip the constructor check. I return the accepted value unchanged and do no rounding or normalising.

Callers elsewhere build these objects directly: TransformUtil returns one from three doubles, and GeomUtil creates one from the components of a tuple and hands it to a test. For finite numbers both get exactly what they get now. If either is ever given a degenerate value, the exception now appears at that point. The components in GeomUtil are probably finite for sensible geometry, but it is worth checking whether that code counts on a NaN translation simply failing its test.

The axis name goes into every message because a translation has three offsets that usually come from separate expressions, and knowing which one is bad is most of the diagnosis. When several are bad, x is reported first, then y, then z. The header comment also has to state the finite rule, since its claim about inversion now rests on it.

A test should pin down each way in. Construction with NaN, Infinity and -Infinity on each axis should throw IllegalArgumentException, through both constructors. Concatenating two translations of 1.0E308 should throw ArithmeticException, while Double.MAX_VALUE with its own negation should give an identity. A round trip through object streams should preserve a finite translation exactly, including a negative zero. The rejection on load is harder to reach, since a bad object can no longer be created to write out; the test can patch the eight bytes of one offset in a serialized array and expect InvalidObjectException.

@@ -1,10 +1,14 @@
 /*
  * Pure translation by (x, y, z). Translations concatenate by adding offsets and invert by negating
- * them, so inversion is always available. getInfo seeds TransformInfo with no negative scale. The
+ * them. Every offset is finite: construction, concatenation and deserialization refuse NaN and
+ * infinities, so inversion is always available. getInfo seeds TransformInfo with no negative scale. The
  * transformer shifts points and leaves direction vectors untouched.
  */
 package melvotra.geometry.objs.transform;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.vecmath.Matrix4d;
@@ -23,11 +27,44 @@
 	    this(vec.x, vec.y, vec.z);
 	}
 	
+	/**
+	 * Creates a translation by the given offsets.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
 	public TranslateXform(double x, double y, double z)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.x = checkOffset("x", x);
+		this.y = checkOffset("y", y);
+		this.z = checkOffset("z", z);
+	}
+	
+	/**
+	 * Returns the offset unchanged if it is finite. A NaN or infinite offset would send every point
+	 * to the same coordinate on its axis, which no inverse could undo.
+	 */
+	private static double checkOffset(String axis, double offset)
+	{
+		if(!Double.isFinite(offset))
+		{
+			throw new IllegalArgumentException("Translation offset " + axis + " must be finite: " + offset);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Adds two finite offsets. Their sum can still leave the range of a double, and is then reported
+	 * with both operands instead of being passed on as an infinity.
+	 */
+	private static double addOffsets(String axis, double first, double second)
+	{
+		double sum = first + second;
+		if(!Double.isFinite(sum))
+		{
+			throw new ArithmeticException(
+					"Combined translation offset " + axis + " overflows: " + first + " + " + second);
+		}
+		return sum;
 	}
 	
 	@Override
@@ -78,7 +115,11 @@
 		{
 			TranslateXform txform = (TranslateXform)o;
 			// Offsets add: (1,2,3) followed by (4,0,-1) gives (5,2,2).
-			return new TranslateXform(this.x + txform.x, this.y + txform.y, this.z + txform.z);
+			// A sum beyond the range of a double throws an ArithmeticException.
+			return new TranslateXform(
+					addOffsets("x", this.x, txform.x),
+					addOffsets("y", this.y, txform.y),
+					addOffsets("z", this.z, txform.z));
 		}
 		else
 		{
@@ -96,6 +137,7 @@
 	@Override
 	public boolean isInvertible()
 	{
+		// The offsets are always finite, and a finite offset can always be negated.
 		return true;
 	}
 
@@ -126,6 +168,26 @@
         return this.x == 0.0 && this.y == 0.0 && this.z == 0.0;
     }
 	
+	/**
+	 * Deserialization bypasses the constructors, so the offsets are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkOffset("x", this.x);
+			checkOffset("y", this.y);
+			checkOffset("z", this.z);
+		}
+		catch(IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
